Eight numeric settings of GAMRepository are typed short or byte, from UserAutomaticActivationTimeout to EnableTracing. A caller who holds an int has to cast, and the cast wraps silently: a timeout of 40000 is stored as -25536, and a limit of 256 login attempts as 0. Callers should be able to pass an int to these existing setters. A value the field can hold is stored. Any other value is refused with an IllegalArgumentException giving the setting, its range and the value, and the stored setting stays unchanged. Code that already passes a short or byte must behave as before.

The class hands each setting straight to the inner SDT, so the Java type of the setter parameter is the only limit on what can be stored. That works for the int, long, String and boolean settings. It works badly for the narrow numeric ones, because most Java code that computes or reads a number holds an int, and the narrow setters force that int through a cast.

The cast is where the damage happens. The comment on getUserAutomaticActivationTimeout says so already: a caller with 40000 must cast, and the value arrives as -25536. The comment on getMinimumAmountCharactersInLogin says the same of 200, which arrives as -56. The class documents the trap but gives the caller no way around it except a range check written by hand at each call.

Eight settings are affected. Five are shorts: UserAutomaticActivationTimeout, UserRememberMeTimeOut, UserRecoveryPasswordKeyTimeOut, GAMUnblockUserTimeout and EnableTracing. Three are bytes: MinimumAmountCharactersInLogin, LoginAttemptsToLockUser and LoginAttemptsToLockSession. I want all eight to behave alike, because a caller who learns that one timeout accepts an int will expect the next one to accept it too.

Even harmless values are awkward today. Java does not narrow an int constant in a method call, so setEnableTracing(1) does not compile against a short parameter and the caller has to write (short)1. People get used to adding the cast, and the same habit then hides the case where the number does not fit.

I considered widening the existing parameters from short and byte to int. Source that passes a short would still compile, but classes already compiled against the short signature would no longer find the method. Keeping the present setters and adding int overloads of the same names avoids that. The getters keep their types, since whatever the field holds always fits them.

Clamping is the other obvious answer, and I reject it. Turning 40000 into 32767 stores a number nobody asked for, and the caller learns nothing. That is the present problem with a less surprising result. An IllegalArgumentException stops the call at the point of the mistake, and its message can carry the setting name, the allowed range and the offending value, which is enough to correct the configuration.

Overload resolution has to keep old calls on their old path. A short argument matches both the short and the int form, and Java picks the more specific one, which is the short form. A byte argument to a byte setter resolves to the byte form in the same way, and a byte passed to a short setter also stays with the short form. Calls that compile today therefore keep going straight to the SDT with no check, including calls that contain an explicit cast.

That leaves one limit I accept: (short)40000 still arrives as -25536, because the value is already wrapped before the method sees it. Callers have to drop the cast to benefit. The comments that describe the cast as the way in should now point to the int setter, and the file header should mention it as well, since it says that each accessor is one call on m_Sdt and that the type of the pair fixes the range.

Each int setter converts its argument first and then calls the narrow setter. The conversion helpers return a real short or byte, so the inner call resolves to the narrow overload and cannot recurse. It also keeps a single place per setting that writes to the SDT. Because the conversion throws before that write, a refused value leaves the stored one alone, and no rollback is needed.

The range check itself is the same for both widths, so I put it in one private method that takes the bounds, with two small converters that supply the Short or Byte limits. The bounds are inclusive. Written out in eight setters, the comparison would give eight chances to get an end of the range wrong, and the message could drift from one setting to the next.

Two traces make the difference concrete. For UserAutomaticActivationTimeout, 40000 needs a cast today and is stored as -25536. Passed as an int, it fails the comparison with 32767 and throws with the text "UserAutomaticActivationTimeout must be between -32768 and 32767, but was 40000". For LoginAttemptsToLockUser, 256 cast to a byte is stored as 0 today, while the int form refuses it against 127. A value such as 5 passes the check and is stored as 5 by either route.

I check only what the field can hold, not what would be sensible. A negative timeout within the short range, or a minimum login length of -1, is accepted by the narrow setters now and will be accepted by the int ones too. Rejecting negatives would mean deciding what they mean to the server, and nothing in these accessors settles that. The comment on the login length setter should say so, so that nobody mistakes the check for validation. UserSessionCacheTimeout and CacheTimeout are already ints and need nothing.

The effect on existing callers should be small. GAM.GetAllRepositories fills its result with wrappers of this class through MapGxCollectionToList, so the objects it returns simply gain the extra setters, and reading them is unaffected. Code that looks setters up by name alone through reflection would now find two candidates for these eight settings. That is probably not how this class is used, but it still has to be checked.

Tests should pin the edges for each width: 32767 and -32768 stored and read back, 32768 and -32769 refused, and likewise 127, -128, 128 and -129 for the byte settings. For a refusal, the test should first store a known value, then confirm that the getter still returns it and that the message names the right setting, because a name copied from a neighbouring setter is the likeliest slip here. One more case should pass a short variable and confirm it is stored as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SdtRepositorySDT and exposes its fields as typed getter and setter pairs: ids, names,
- * boolean policy flags, numeric limits and audit stamps. Each accessor is one call on m_Sdt, so
- * the Java type of each pair fixes the range a caller can store. MapGxCollectionToList turns a
+ * boolean policy flags, numeric limits and audit stamps. Each pair is one call on m_Sdt per
+ * accessor, so the Java type of the pair fixes the range a caller can store. The short and byte
+ * settings also have a setter that takes an int; it stores a value the field can hold and refuses
+ * any other with an IllegalArgumentException. MapGxCollectionToList turns a
  * GXBaseCollection of these SDTs into wrappers that carry this object's remote handle.
  * Constructors without a context call the two-argument super constructor; a missing handle becomes
  * -1 and a missing SDT a new one.
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * A Java short, so it holds -32768 to 32767. A caller with 40000 must cast, and (short)40000
-	 * arrives as -25536.
+	 * A Java short, so it holds -32768 to 32767. A caller with an int should use the int setter
+	 * below, because a cast wraps silently: (short)40000 arrives as -25536.
 	 */
 	public short getUserAutomaticActivationTimeout()
 	{
@@ -220,6 +222,15 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Userautomaticactivationtimeout(value);
 	}
 
+	/**
+	 * Takes the timeout as an int. 40000 throws an IllegalArgumentException here, and the timeout
+	 * already stored stays as it was.
+	 */
+	public void setUserAutomaticActivationTimeout(int value)
+	{
+		setUserAutomaticActivationTimeout(toShortSetting("UserAutomaticActivationTimeout", value));
+	}
+
 	public String getUserRememberMeType()
 	{
 		return m_Sdt.getgxTv_SdtRepositorySDT_Userremembermetype();
@@ -240,6 +251,15 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Userremembermetimeout(value);
 	}
 
+	/**
+	 * The int form of the setter above: 32767 is stored, and 32768 is refused with an
+	 * IllegalArgumentException that names the setting.
+	 */
+	public void setUserRememberMeTimeOut(int value)
+	{
+		setUserRememberMeTimeOut(toShortSetting("UserRememberMeTimeOut", value));
+	}
+
 	public short getUserRecoveryPasswordKeyTimeOut()
 	{
 		return m_Sdt.getgxTv_SdtRepositorySDT_Userrecoverypasswordkeytimeout();
@@ -251,8 +271,18 @@
 	}
 
 	/**
-	 * A Java byte, so it holds -128 to 127. A caller must cast an int, and (byte)200 arrives as
-	 * -56; the two LoginAttempts fields below share this range.
+	 * The int form of the setter above, limited to the same short range. A refused value leaves
+	 * the stored timeout as it was.
+	 */
+	public void setUserRecoveryPasswordKeyTimeOut(int value)
+	{
+		setUserRecoveryPasswordKeyTimeOut(toShortSetting("UserRecoveryPasswordKeyTimeOut", value));
+	}
+
+	/**
+	 * A Java byte, so it holds -128 to 127. A cast wraps silently, so (byte)200 arrives as -56; a
+	 * caller with an int should use the int setter below. The two LoginAttempts fields share this
+	 * range and also have an int setter.
 	 */
 	public byte getMinimumAmountCharactersInLogin()
 	{
@@ -264,6 +294,16 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Minimumamountcharactersinlogin(value);
 	}
 
+	/**
+	 * The int form of the setter above: 127 is stored, and 128 is refused with an
+	 * IllegalArgumentException. Only the range of the field is checked, so a negative value down
+	 * to -128 still passes, as it does through the byte setter.
+	 */
+	public void setMinimumAmountCharactersInLogin(int value)
+	{
+		setMinimumAmountCharactersInLogin(toByteSetting("MinimumAmountCharactersInLogin", value));
+	}
+
 	public byte getLoginAttemptsToLockUser()
 	{
 		return m_Sdt.getgxTv_SdtRepositorySDT_Loginattemptstolockuser();
@@ -275,6 +315,15 @@
 	}
 
 	/**
+	 * The int form of the setter above. A limit of 256 cast to a byte would arrive as 0; here it is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void setLoginAttemptsToLockUser(int value)
+	{
+		setLoginAttemptsToLockUser(toByteSetting("LoginAttemptsToLockUser", value));
+	}
+
+	/**
 	 * A short like the other user timeouts, so it has the same -32768 to 32767 range.
 	 */
 	public short getGAMUnblockUserTimeout()
@@ -287,6 +336,15 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Gamunblockusertimeout(value);
 	}
 
+	/**
+	 * The int form of the setter above. 65536 cast to a short would arrive as 0; here it is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setGAMUnblockUserTimeout(int value)
+	{
+		setGAMUnblockUserTimeout(toShortSetting("GAMUnblockUserTimeout", value));
+	}
+
 	public byte getLoginAttemptsToLockSession()
 	{
 		return m_Sdt.getgxTv_SdtRepositorySDT_Loginattemptstolocksession();
@@ -295,6 +353,15 @@
 	public void setLoginAttemptsToLockSession(byte value)
 	{
 		m_Sdt.setgxTv_SdtRepositorySDT_Loginattemptstolocksession(value);
+	}
+
+	/**
+	 * The int form of the setter above, limited to -128 to 127. It is not compared with
+	 * LoginAttemptsToLockUser.
+	 */
+	public void setLoginAttemptsToLockSession(int value)
+	{
+		setLoginAttemptsToLockSession(toByteSetting("LoginAttemptsToLockSession", value));
 	}
 
 	/**
@@ -406,6 +473,15 @@
 	public void setEnableTracing(short value)
 	{
 		m_Sdt.setgxTv_SdtRepositorySDT_Enabletracing(value);
+	}
+
+	/**
+	 * The int form of the setter above, so a literal such as 1 needs no cast. Only the short range
+	 * is checked, not what the number means for tracing.
+	 */
+	public void setEnableTracing(int value)
+	{
+		setEnableTracing(toShortSetting("EnableTracing", value));
 	}
 
 	/**
@@ -687,4 +763,33 @@
 	protected void CopyCollectionsToSDT()
 	{
 	}
+
+	/**
+	 * Narrows an int for one of the short settings. The result is typed short, so the int setters
+	 * that pass it on reach the short setter and not themselves.
+	 */
+	private static short toShortSetting(String setting, int value)
+	{
+		checkSettingRange(setting, value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return (short)value;
+	}
+
+	/**
+	 * The same for the byte settings, with the limits -128 and 127.
+	 */
+	private static byte toByteSetting(String setting, int value)
+	{
+		checkSettingRange(setting, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		return (byte)value;
+	}
+
+	/**
+	 * Both limits are allowed values. The message gives the setting, the range and the value, so
+	 * the caller can tell which of several settings was wrong.
+	 */
+	private static void checkSettingRange(String setting, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max + ", but was " + value);
+	}
 }
